The updater client dialog always word-wraps its output. The text area uses a monospaced font, so output that lines up in columns, such as table rows or long database entries, falls apart as soon as a line is wider than the area. Users have no way to see it on unbroken lines. The dialog should let the user turn wrapping off and on from the button row under the output, and let code that opens the dialog choose the starting state. Wrapping stays on by default, so the dialog looks the same as today unless someone changes it.

Today buildUi sets up messageArea with a monospaced font, calls setLineWrap(true) and setWrapStyleWord(true), and puts it in a scroll pane with a preferred size of 700 by 600. Nothing else touches the wrap settings later, so every line of output is broken at a word boundary once it reaches the viewport width. The class comment says this in so many words: the content is a word-wrapped monospaced text area above a centered refresh-button panel.

The monospaced font suggests the output is meant to be read in columns. Wrapping works against that. Take a row of the form name, then padding, then a date, then a count. If it is wider than the area, the count drops to the start of the next visual line. Every later row that also overflows wraps at a different point, because the break follows word boundaries and not columns. The result is a ragged block where nothing lines up. With wrapping off, the JTextArea reports that it does not track the viewport width. The JScrollPane's default as-needed policy then shows a horizontal scroll bar, and each row stays on one visual line with its columns intact.

I do not want to just flip the default to false. Short prose-like output reads better wrapped, and the dialog has always behaved that way. The useful thing is a choice. The button panel already exists and already sits under the output in the content layout, so a check box next to the refresh button is where a user would look for it. It reads "Wrap lines", starts selected, and when it changes the text area's line wrap follows it. setWrapStyleWord(true) can stay as it is. It only matters while lineWrap is true, so leaving it set does no harm when wrapping is off, and when the user turns wrapping back on it still breaks at words.

To keep one source of truth, buildUi will read its initial line-wrap value from the check box instead of a hard-coded true. The check box is constructed selected, so a dialog that nobody touches still gets setLineWrap(true), exactly as today. The listener is an anonymous ItemListener. That matches the plain pre-lambda style of the file and needs only java.awt.event imports plus JCheckBox from javax.swing. The listener passes ItemEvent.SELECTED versus DESELECTED into a small private helper that sets the wrap and revalidates the text area. The revalidate makes the viewport pick up the changed width-tracking behaviour at once, instead of waiting for some unrelated layout pass.

Code that opens the dialog may also want to start unwrapped, for example when it knows the output is tabular. So there is a public setter for the wrap state and a getter that returns the text area's actual line-wrap flag. The setter sets the check box so the user sees a state that matches the text. It also applies the wrap directly. setSelected only fires an item event when the state really changes, and calling the helper twice is harmless because it just sets the same flag and revalidates again. The getter reads messageArea.getLineWrap() and not the check box. That way it reports what is on screen even if someone has reached into the package-private messageArea and changed it.

The check box goes into buttonPanel right after getRefreshButton(). buttonPanel uses a centered FlowLayout, so the two controls sit side by side in the middle, refresh first as before. Because it lives in buttonPanel, setShowContent needs no change. In notice mode the whole button panel is removed, so the check box disappears with it, which is right: there is nothing to wrap when only the not-enabled notice shows. In content mode it comes back in SOUTH with the refresh button. The javadoc on setShowContent speaks of "the buttons", which still covers a panel with a button and a check box, so it stays true.

For edge cases, the constructor swallows exceptions from buildUi. If building fails before the check box is wired, the setter still works, because it only touches the check box and messageArea. Both are field initialisers and exist before buildUi runs. That is why the helper revalidates messageArea and not scrollPane, which is assigned later inside buildUi and could still be null after a failure. Toggling while the area is empty is fine. Text set after the user has turned wrapping off is laid out unwrapped, since the flag lives on the component and not on the text.

The class header comment has to change. "Word-wrapped monospaced text area above a centered refresh-button panel" would be false once wrapping can be off and the panel holds a second control. I will reword it to say the area is word-wrapped unless the user clears the wrap-lines check box, and that the centered panel holds the refresh button and that check box. The remark that buildUi adds nothing to the dialog by itself stays accurate.

A test should pin down a few things. A freshly constructed dialog reports wrapping on, and its check box is selected. Clearing the check box makes isLineWrapEnabled return false and messageArea.getLineWrap() false. Calling the setter with false clears the check box, and calling it with true restores both. The setter is idempotent when called twice with the same value. It is also worth checking that buttonPanel has two components after construction, the refresh button first and the check box second, so the existing button keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that either explains that the updater client is not enabled or shows a
- * word-wrapped monospaced text area above a centered refresh-button panel. buildUi creates the
+ * monospaced text area, word-wrapped unless the user clears the wrap-lines check box, above a
+ * centered panel holding the refresh button and that check box. buildUi creates the
  * components but adds none of them to the dialog, so nothing from this class appears until
  * setShowContent is called. Each call to setShowContent swaps between the notice and the
  * text-plus-button layout. The notice's link target depends on whether the main frame is in system
@@ -17,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +42,11 @@
 	JScrollPane scrollPane;
 
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	/**
+	 * Lets the user turn word wrapping off so column-aligned output keeps its alignment. Starts
+	 * selected, so the text area wraps by default.
+	 */
+	JCheckBox wrapLinesCheckBox = new JCheckBox("Wrap lines", true);
 
 	public BotnetUpdaterPanel() {
 		super("Updater Client", "");
@@ -52,7 +61,7 @@
 
 	private void buildUi() throws Exception {
 		messageArea.setFont(UiConstants.MONOSPACED_FONT);
-		messageArea.setLineWrap(true);
+		messageArea.setLineWrap(wrapLinesCheckBox.isSelected());
 		messageArea.setWrapStyleWord(true);
 		
 		updaterMessage.setBounds(new Rectangle(25, 20, 650, 150));
@@ -70,6 +79,13 @@
 		scrollPane.setPreferredSize(new Dimension(700, 600));
 	
 		buttonPanel.add(getRefreshButton());
+
+		wrapLinesCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		buttonPanel.add(wrapLinesCheckBox);
 
 	}
 	
@@ -89,4 +105,25 @@
 			remove(updaterMessage);
 		}
 	}
+
+	/**
+	 * Turns word wrapping of the output on or off and keeps the wrap-lines check box in step.
+	 */
+	public void setLineWrapEnabled(boolean wrap) {
+		wrapLinesCheckBox.setSelected(wrap);
+		// setSelected only fires when the state changes, so apply directly as well.
+		applyLineWrap(wrap);
+	}
+
+	/**
+	 * Returns whether the output text area currently wraps its lines.
+	 */
+	public boolean isLineWrapEnabled() {
+		return messageArea.getLineWrap();
+	}
+
+	private void applyLineWrap(boolean wrap) {
+		messageArea.setLineWrap(wrap);
+		messageArea.revalidate();
+	}
 }
